Several texts in the message class come in pairs: launch failed with or without details, problems creating or removing a method breakpoint, problems adding or removing a watchpoint. The class only offers the raw strings, so each caller has to pick the right one, and for launches must also fill in the detail. A careless caller shows "null" or an empty detail.

Callers should be able to get the fitting text directly: for a launch from a detail string (shown trimmed) or an exception, using the first usable message in its cause chain, and for breakpoints and watchpoints from the operation that failed. Existing strings must stay available as they are.

The class is a list of public static strings, and six of them only make sense in twos. `sp_load_launch_configuration_delegate_failed_no_msg` and `sp_load_launch_configuration_delegate_failed_with_msg` describe the same event with and without a detail. The creating and removing texts of `ManageMethodBreakpointAction`, and the adding and removing texts of `ManageWatchpointAction`, describe the two halves of one toggle. Nothing in the comments on these fields says that one is the alternative of the other, and nothing offers to choose.

The launch pair is where this matters most. The two field names tell me that somebody foresaw failures with no message, yet the decision sits with whoever reads the fields. A caller that has an exception in hand will naturally take the text with details and bind `getMessage()` into it. For many exceptions that value is null, and `NLS.bind` turns a null argument into the four letters "null". The user then reads a failure text whose only detail is that word, although a text made for exactly this case exists beside it.

To put values on it, suppose the detailed text reads "Launch failed: {0}"; that wording is my own illustration, since the real one lives in the resource bundle. With the detail "port in use", binding by hand gives "Launch failed: port in use", which is fine. With a null detail it gives "Launch failed: null", and with a detail of two spaces it gives a colon followed by nothing readable. Under the new `getLaunchFailedMessage`, the first input gives the same "Launch failed: port in use", while the null and the two spaces both return the text without details.

I want the choice to live in this class because it is the one place that knows which strings belong together. The alternative is to leave the fields alone and have each action or launch delegate carry its own condition. That works, but the condition is then repeated wherever a failure is displayed, and the pairing stays implicit in the names. Another option is to add new strings for the combined cases, but that needs matching keys in the bundle and its translations, and the existing texts already cover every case I care about. So I add no message fields at all, only static methods over the present ones.

Exceptions deserve their own entry point, `getLaunchFailedMessageFor`. Wrappers such as `InvocationTargetException` commonly have a null message while the exception inside says what happened. If I only looked at the outermost one, the user would get the text without details even though a detail was available one level down. The method therefore walks from the given failure through `getCause()` and uses the first message that contains something other than white space. An `InvocationTargetException` with no message around an `IOException` saying "connection refused" yields the detailed text with "connection refused" in it, where asking the wrapper alone yields null.

When the whole chain is silent, I fall back to the text without details and do not substitute the exception's class name. A class name is useful in a log, but this class supplies texts meant for users, and the message without details exists for precisely that situation. A null failure ends up in the same branch, because the loop body never runs, so a caller that has no exception to offer still gets a sensible text. I give the method a name distinct from the string variant so that passing a literal null to either one is never ambiguous to the compiler.

The detail is trimmed before it is bound. Messages that come from a database or a spawned process often end in a line break, and that looks odd inside a sentence or a dialog. Only the ends are touched; line breaks inside the detail remain. Braces in the detail are harmless as well, because `NLS.bind` scans the message for placeholders and copies the argument in as it is.

One assumption needs checking in the bundle: the detailed launch text should take the detail as its first and only argument. The field's comment, "Launch failed message with details", makes that very probable, but it does not prove it. If the text had no placeholder, the detail would silently disappear, and if it expected a second argument, the result would show a missing argument. I describe the detail as the first argument in the method's comment so that the expectation is written down.

For the breakpoint and watchpoint pairs a single boolean is enough, since each has exactly two states. I use `removing` in both methods so that the same value means the same thing in each. The strings themselves say "creating" for method breakpoints and "adding" for watchpoints, and a parameter named after either of those would fit only one of the methods. Calling `getMethodBreakpointProblem(true)` returns the removing text, and `false` returns the creating text; the watchpoint method behaves alike.

Compatibility is simple here. Every existing field keeps its name, type and visibility, so code that reads the strings directly continues to compile and to get the same values. The methods read the fields at the time of the call, which means they follow whatever locale the strings were loaded for and keep no copies of their own.

Two comments need attention beyond those on the pairs. The one on the private constructor claims that only the static fields are used, which stops being true once static methods exist, so it has to speak of static members. The class comment should also mention that the class now picks between related texts. On the paired fields I add links to the selecting method, because that is where somebody about to reach for the raw string will be looking.

A test should pin down the selection and not the wording. For the launch text I would check null, an empty string, white space only, and a real detail with a trailing line break, comparing against the fields themselves and against `NLS.bind` on the trimmed detail. For exceptions I would check one with its own message, a silent wrapper around a talking cause, a chain with no message anywhere, and null. The two boolean methods need one assertion for each value, so that swapped branches are caught.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for externalized strings.
+ * <p>
+ * Some strings are alternatives of each other, for example the launch failure with and without
+ * details. For these the class also has methods that return the one that fits the situation.
  */
 public final class Messages extends NLS {
 
@@ -40,11 +43,15 @@
 
     /**
      * Launch failed message without details.
+     *
+     * @see #getLaunchFailedMessage(String)
      */
     public static String sp_load_launch_configuration_delegate_failed_no_msg;
 
     /**
      * Launch failed message with details.
+     *
+     * @see #getLaunchFailedMessage(String)
      */
     public static String sp_load_launch_configuration_delegate_failed_with_msg;
     /**
@@ -79,11 +86,15 @@
 
     /**
      * Label for the 'Problems creating breakpoint' message.
+     *
+     * @see #getMethodBreakpointProblem(boolean)
      */
     public static String ManageMethodBreakpointAction_Problems_creating_breakpoint;
 
     /**
      * Label for the 'Problems removing breakpoint' message.
+     *
+     * @see #getMethodBreakpointProblem(boolean)
      */
     public static String ManageMethodBreakpointAction_Problems_removing_breakpoint;
 
@@ -94,11 +105,15 @@
 
     /**
      * Label for the 'Problems adding watchpoint' message.
+     *
+     * @see #getWatchpointProblem(boolean)
      */
     public static String ManageWatchpointAction_Problems_adding_watchpoint;
 
     /**
      * Label for the 'Problems removing watchpoint' message.
+     *
+     * @see #getWatchpointProblem(boolean)
      */
     public static String ManageWatchpointAction_Problems_removing_watchpoint;
 
@@ -108,7 +123,7 @@
     public static String ManageWatchpointAction_Selected_field_not_visible;
 
     /**
-     * Never instantiated; only the static fields are used.
+     * Never instantiated; only the static members are used.
      */
     private Messages() {
     }
@@ -133,4 +148,62 @@
 
     // Cached class object of this class, passed to NLS.initializeMessages().
     static Class messagesClass;
+
+    /**
+     * Returns the text for a failed launch. The detail is trimmed and bound as the first argument
+     * of the message with details; without a usable detail the message without details is returned.
+     *
+     * @param detail what went wrong, may be null or blank if that is not known
+     * @return the text to show to the user
+     */
+    public static String getLaunchFailedMessage(String detail) {
+        if (!hasText(detail)) {
+            return sp_load_launch_configuration_delegate_failed_no_msg;
+        }
+        return NLS.bind(sp_load_launch_configuration_delegate_failed_with_msg, detail.trim());
+    }
+
+    /**
+     * Returns the text for a launch that failed with an exception. Wrapping exceptions often have
+     * no message of their own, so the first usable message in the cause chain is the detail.
+     *
+     * @param failure the exception that ended the launch, may be null
+     * @return the text to show to the user
+     */
+    public static String getLaunchFailedMessageFor(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String detail = t.getMessage();
+            if (hasText(detail)) {
+                return getLaunchFailedMessage(detail);
+            }
+        }
+        return getLaunchFailedMessage(null);
+    }
+
+    /**
+     * Returns the text for a method breakpoint that could not be toggled.
+     *
+     * @param removing true if removing the breakpoint failed, false if creating it failed
+     */
+    public static String getMethodBreakpointProblem(boolean removing) {
+        return removing ? ManageMethodBreakpointAction_Problems_removing_breakpoint
+                : ManageMethodBreakpointAction_Problems_creating_breakpoint;
+    }
+
+    /**
+     * Returns the text for a watchpoint that could not be toggled.
+     *
+     * @param removing true if removing the watchpoint failed, false if adding it failed
+     */
+    public static String getWatchpointProblem(boolean removing) {
+        return removing ? ManageWatchpointAction_Problems_removing_watchpoint
+                : ManageWatchpointAction_Problems_adding_watchpoint;
+    }
+
+    /**
+     * Tells whether the text has anything but white space in it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
